The peer name and avatar that a chat looks up can be lost. An answer that arrives before the chat's view is created is overwritten by the opening arguments, and a profile with an empty name or avatar blanks the values the chat already has. The chat should keep whatever usable name and avatar it has found, because messages, the title and calls rely on them.

The peer's name and avatar come from two sources: the fragment arguments, read in onCreateView, and the ZIM user query in getInformation. At present the two overwrite each other without checking which one holds something useful. onCreateView always assigns conversationName from the "userName" argument and passes the "avatar" argument straight to the view model. The query callback always assigns whatever the profile contains, as long as a user came back and the error code is SUCCESS.

The first problem is order. mViewModel is only assigned in onCreateView, so if the answer comes earlier, both mViewModel?. calls do nothing and the avatar is kept nowhere. The name does reach conversationName, but onCreateView then replaces it. Suppose the screen opens without a "userName" argument and the query returns "Leo" before the view exists: conversationName goes from "Leo" back to null, and the view model receives null. ZIMKitMessageActivity calls getInformation on a newly constructed fragment, so this order is possible, though a quick view creation probably hides it most of the time. The same reset happens whenever onCreateView runs a second time on one fragment instance.

The second problem is empty profile fields. Suppose the arguments carry "Mia" and "mia.png", and the profile has the name "Mia" but an empty userAvatarUrl. The callback then calls setSingleOtherSideUserAvatar with the empty string, and "mia.png" is gone. An empty userName does the same to the name, and it also reaches the title listener and conversationName.

I keep the avatar in a field beside conversationName and let onCreateView read each argument only when the matching field is still null or empty. In the first example "Leo" survives and reaches the view model. In the callback, name and avatar are checked separately, so a profile with only one of them still contributes that one, and in the second example "mia.png" stays. I considered writing the found values into the fragment's arguments, but those can be null or may be set by the host after the query has started, so fields are safer. Ignoring the query whenever arguments are present would also avoid the blanking, but it would stop a newer profile name from replacing an old argument, which works today and should continue.

One difference is noticeable to the host: setSetTitle is no longer called when the found name is empty, so the title stays as it is. A non-empty name is still delivered there, provided a listener is registered by then; this change does not replay a title to a listener that registers later. A test should pin down four cases: an answer before onCreateView, an answer after it, an empty avatar with a valid name, and an empty name with a valid avatar. It should also check that the arguments are used unchanged when no answer has arrived.

@@ -105,6 +105,11 @@
         UserInfoViewModel::class, ZIMKitMessageFragmentUserInfoViewModelStore(ZIMKitMessageFragmentUserInfoViewModelOwner(this))
     )
     private var conversationName: String? = null
+    /**
+     * Like conversationName, taken from the arguments or from getInformation, whose answer can
+     * come before onCreateView.
+     */
+    private var conversationAvatar: String? = null
     private var titleClickListener: OnTitleClickListener? = null
     private var lastSendTime = 0L
     /**
@@ -123,12 +128,14 @@
         // Without arguments, every key reads as null: no conversation id, name or avatar.
         val args = arguments ?: Bundle()
         conversationID = args.getString("userId")
-        conversationName = args.getString("userName")
+        // A name or avatar that getInformation has already found wins over the arguments.
+        if (conversationName.isNullOrEmpty()) conversationName = args.getString("userName")
+        if (conversationAvatar.isNullOrEmpty()) conversationAvatar = args.getString("avatar")
         val vm = ViewModelProvider(this).get(ZIMKitSingleMessageVM::class.java)
         mViewModel = vm
         binding.setVm(vm)
         vm.setSingleOtherSideUserName(conversationName)
-        vm.setSingleOtherSideUserAvatar(args.getString("avatar"))
+        vm.setSingleOtherSideUserAvatar(conversationAvatar)
         conversationID?.let { vm.setId(it) }
 
         val adapter = ZIMKitMessageAdapter()
@@ -401,11 +408,20 @@
         ZIMKitCore.getInstance().zim().queryUsersInfo(listOf(id), config) { userList, _, errorInfo ->
             val info = userList?.firstOrNull() ?: return@queryUsersInfo
             if (errorInfo.code != ZIMErrorCode.SUCCESS) return@queryUsersInfo
-            // Stored so that later calls are placed with the found name.
-            conversationName = info.baseInfo.userName
-            mViewModel?.setSingleOtherSideUserName(info.baseInfo.userName)
-            mViewModel?.setSingleOtherSideUserAvatar(info.userAvatarUrl)
-            titleClickListener?.setSetTitle(info.baseInfo.userName)
+            // An empty name or avatar in the profile leaves the value the chat already has.
+            val name = info.baseInfo.userName
+            if (!name.isNullOrEmpty()) {
+                // Stored so that later calls are placed with the found name, and so that
+                // onCreateView can use it when the view model doesn't exist yet.
+                conversationName = name
+                mViewModel?.setSingleOtherSideUserName(name)
+                titleClickListener?.setSetTitle(name)
+            }
+            val avatar = info.userAvatarUrl
+            if (!avatar.isNullOrEmpty()) {
+                conversationAvatar = avatar
+                mViewModel?.setSingleOtherSideUserAvatar(avatar)
+            }
         }
     }
 
